When the selected category changes by a tap, rows that have just scrolled off the left-hand list can keep their old look. Scrolling back may then show two rows that look selected, or a leftover outline beside the old one. Setting the selection from code avoids this only by rebinding the whole list. Both ways of changing the selection should leave every row correctly styled, on screen or not, and should refresh only the rows around the old and new selections. Restyling may happen in the next layout pass. Selecting the row already selected should refresh nothing.

Today a tap goes through updateItemRange, which takes the RecyclerView, the old index and the new one, and works out which rows to touch. For each it asks findViewHolderForAdapterPosition for a holder and restyles the item view directly if it gets one with a parent. Rows without such a holder are skipped, and the comment there says they pick up the style when they are next bound. That assumption is where the problem starts.

RecyclerView does not bind every row that comes back into view. It keeps a small cache of holders that have just left the screen, two by default, and hands one back for the same position without binding it, as long as nothing has marked it as changed. Such a holder is not a child of the list, so the lookup returns null for it. The tap skips the row, and no later bind repairs it.

Take a list of 20 rows with row 2 selected, scrolled so that row 4 is the first one visible and rows 2 and 3 sit in the cache. A tap on row 12 calls updateItemRange with 2 and 12. The first loop covers 1 to 3, finds no attached holder and does nothing; the second restyles 11 to 13. Scrolling back brings row 2 out of the cache still looking selected, and row 3 with the outline that belongs below it.

setSelectedPosition does not have this fault, because it calls notifyDataSetChanged and that invalidates everything, cached holders included. The price is that each visible row is bound again in full, text and click listener included, when at most six rows can differ in style. So the class has two ways to move a selection: one is precise but misses rows, the other misses nothing but is coarse. I want one path that is both.

The adapter's own change notification fits. notifyItemRangeChanged with a payload reaches attached holders, which are marked for an update, and cached ones, which RecyclerView moves to the recycled pool so that they are bound again before they reappear. The adapter no longer has to know which rows are on screen. In the example the ranges become 1 to 3 and 11 to 13, and the cached holders for rows 2 and 3 cannot come back with their old look.

The simplest alternative is to have the tap call notifyDataSetChanged as well. It would cure the stale rows, but it spreads the full rebind to the most frequent action. Another is to keep the lookup and add notifications only for rows it does not find, which leaves two mechanisms for one job and the index arithmetic as tangled as before. Setting the cache size to zero would belong to the list's owner and would cost scrolling performance to hide an adapter fault.

The payload matters for more than speed. Without one, the default item animator may cross-fade a changed row between two holders, which would show as a flicker on every tap. With a non-empty payload it reuses the same holder, so the row changes in place. It also tells the bind step that only the style is concerned, so the text, content description and click listener can stay. Those depend on the row's position and data, and moving the selection alters neither.

That calls for the onBindViewHolder overload that receives payloads. If the list contains my selection mark, it calls updateItemStyle with the position and the item view, the same call the old loops make. Otherwise it defers to the superclass, which goes to the existing two-argument method. A holder from the pool arrives with no payloads, so it gets a full bind, and a full change clears earlier payloads, so the shortcut cannot hide new data. The parameter has to be BasicViewHolder with a wildcard, because a raw type beside List<Object> would not count as an override.

The range arithmetic shrinks a good deal. The old method swaps the indexes with XOR and chooses between two loops and one, depending on whether the ranges touch. I notify around each index separately. Going from 3 to 4, the old code takes a single loop over 2 to 5, while the new one announces 2 to 4 and 3 to 5. Rows 3 and 4 are marked twice, but marks collect on the holder until layout, so each is still bound once. The overlap costs nothing worth a special case.

Clamping needs care, since an index can lie at an edge or outside the list. With 10 rows, an old selection of 0 gives 0 to 1, and 9 gives 8 to 9. An index of 20 gives a start of 19 and an end of 9, so nothing is announced for it. An empty list has an end of -1 and is skipped too, while the index is still stored, as setSelectedPosition does now. HomeNewCategoryFrg passes a pending category index to that method, so an odd value there should stay harmless.

Order matters inside the move. The old call relies on left-to-right evaluation of its arguments to pass the previous index and then store the new one, and its comment says updateItemStyle depends on the field already being current. I keep the dependency but make it plain: remember the previous index, store the new one, then notify. The row's parent also drops out of the click path, and with it the cast of item.getParent() to RecyclerView and the chance of passing on a null parent.

One effect is visible to the listener. Today the rows are already restyled when onCategorySelected runs; afterwards the index is stored and the change announced, but the rows take their new look in the next layout pass. The interface comment promises the earlier timing, so it has to change. I accept the delay because setSelectedPosition already works that way, and a listener that loads the chosen category's content probably never inspects the rows. Whether HomeNewCategoryFrg's listener does is worth a quick check.

setSelectedPosition also stops doubling as a general refresh. Passing the index already stored does nothing, and passing another leaves row texts alone. That matters only to a caller that alters the list from getCategories and then counts on this method to redraw it. The callers I know of check that list for emptiness, take its size or read an entry, so I expect no harm, but the method's comment should say it plainly. setCategories stays the way to supply new data.

Tests can pin most of this with a data observer on the adapter. With 10 rows, moving from 2 to 7 should report rows 1 to 3 and 6 to 8, moving from 0 to 9 should report 0 to 1 and 8 to 9, and repeating the current index should report nothing. The stale-row case needs a laid-out RecyclerView: select row 2, scroll until it has just left the screen, tap a distant row, scroll back, and assert that only the tapped row is selected. A bind with the selection mark should also leave the row's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left-hand category list of a RecyclerView, builds each row in code as a text view and
- * keeps the selected index in the adapter. A tap changes the selection, restyles only the rows
- * around the old and new selections, notifies the listener and sends a tracking event. The rows
+ * keeps the selected index in the adapter. A tap changes the selection, asks the list to restyle
+ * only the rows around the old and new selections, notifies the listener and sends a tracking
+ * event. setSelectedPosition moves the selection the same way without the last two. The rows
  * directly above and below the selection get their own outlines. setCategories must supply data
  * before any row appears, and trackVisibleCategories sends one page event covering row 0 through
  * the last visible row.
@@ -44,11 +45,18 @@
     /** 类别选择监听器 */
     public interface OnCategorySelectedListener {
         /**
-         * Called after the adapter has stored the new index and restyled nearby rows, with the
-         * zero-based position that was tapped.
+         * Called after the adapter has stored the new index and asked the list to restyle nearby
+         * rows, with the zero-based position that was tapped. The rows take their new look in the
+         * next layout pass.
          */
         void onCategorySelected(int position);
     }
+
+    /**
+     * Marks a row change that concerns the selection style only, so the bound text, description
+     * and click listener stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The adapter's own copy of the caller's list; it stays null until the first setCategories
@@ -94,9 +102,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Restyles only the rows around the old and new selections; row texts are not refreshed.
+     * Passing the index that is already selected does nothing.
+     */
     public void setSelectedPosition(int i) {
-        this.selectedPosition = i;
-        notifyDataSetChanged();
+        moveSelection(i);
     }
 
     /**
@@ -148,10 +159,7 @@
                     // A tap on the row that is already selected does nothing: no restyle, no
                     // callback and no event.
                     if (selectedPosition == position) return;
-                    // Arguments are evaluated left to right, so the old index is passed first and
-                    // the field already holds the new index when the range is restyled, which
-                    // updateItemStyle relies on.
-                    CategoryLeftAdapter.this.updateItemRange((RecyclerView) item.getParent(), selectedPosition, selectedPosition = position);
+                    CategoryLeftAdapter.this.moveSelection(position);
                     if (listener != null) listener.onCategorySelected(position);
 
                     // The label is one-based and uses a fixed locale: a tap on position 2 gives
@@ -176,6 +184,19 @@
         holder.onBindViewHolder(position, categories != null ? categories.get(position).getName() : null);
     }
 
+    /**
+     * A row that carries the selection mark is only restyled; any other bind, including one for a
+     * row taken from the recycled pool, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BasicViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            updateItemStyle(position, (TextView) holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -183,46 +204,29 @@
 
 
     /**
-     * 刷新区域
-     */
-    private void updateItemRange(RecyclerView parent, int last, int curre) {
-        if (getItemCount() <= 0) return;
-        // The XOR swap makes last the smaller index; it runs only when the two indexes differ.
-        if (last > curre) {
-            // swap(last, curre)
-            last ^= curre;
-            curre ^= last;
-            last ^= curre;
-        }
-        // Each selection covers itself and its two neighbours. With 10 rows, last 2 and curre 7
-        // give 1..3 and 6..8 in two loops. With last 3 and curre 4, 4 is not below 3, so one loop
-        // covers 2..5. Indexes past the end find no holder.
-        int lastFrom = Math.max(0, last - 1);
-        int lastTo = Math.min(last + 1, getItemCount() - 1);
-        int curreTo = Math.max(0, curre + 1);
-        int curreFrom = Math.min(curre - 1, getItemCount() - 1);
-        if (lastTo < curreFrom) {
-            for (; lastFrom <= lastTo; lastFrom++) {
-                RecyclerView.ViewHolder v = parent.findViewHolderForAdapterPosition(lastFrom);
-                // Only holders attached to the list are restyled; other rows pick up the style
-                // when they are next bound.
-                if (v != null && v.itemView.getParent() != null)
-                    updateItemStyle(lastFrom, (TextView) v.itemView);
-            }
-            for (; curreFrom <= curreTo; curreFrom++) {
-                RecyclerView.ViewHolder v = parent.findViewHolderForAdapterPosition(curreFrom);
-                if (v != null && v.itemView.getParent() != null) {
-                    updateItemStyle(curreFrom, (TextView) v.itemView);
-                }
-            }
-        } else {
-            for (; lastFrom <= curreTo; lastFrom++) {
-                RecyclerView.ViewHolder v = parent.findViewHolderForAdapterPosition(lastFrom);
-                if (v != null && v.itemView.getParent() != null) {
-                    updateItemStyle(lastFrom, (TextView) v.itemView);
-                }
-            }
-        }
+     * 移动选中项，并刷新新旧选中项附近的区域
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) return;
+        final int last = selectedPosition;
+        // Stored before the rows are bound again, because updateItemStyle reads the field.
+        selectedPosition = position;
+        notifySelectionAround(last);
+        notifySelectionAround(position);
+    }
+
+    /**
+     * 刷新某一选中项及其上下相邻项的样式
+     */
+    private void notifySelectionAround(int center) {
+        // A selection covers itself and its two neighbours, clamped to the list: with 10 rows,
+        // center 0 gives 0..1 and center 9 gives 8..9. The ranges of close selections overlap, but
+        // a row marked twice is still bound once. The notification also reaches rows that have
+        // scrolled off and are still cached, which would otherwise return with their old style.
+        int from = Math.max(0, center - 1);
+        int to = Math.min(center + 1, getItemCount() - 1);
+        if (from > to) return;
+        notifyItemRangeChanged(from, to - from + 1, SELECTION_PAYLOAD);
     }
 
     /**
